When recognised content is empty, the speech panel always shows one fixed built-in prompt. A screen that needs other wording has to pass it off as content, and the panel then cannot tell it from real speech.

Let each panel have its own prompt for the empty state, settable from code and through android:hint on the panel in a layout file. A prompt set while there is no content, including before any content has been given, should appear at once and never replace recognised text. Clearing it brings back the built-in wording. Panels that set no prompt should behave as they do now.

The weak spot is the fallback in setContent. It picks between the content and a single resource, speech_recognize_panel_default_text, in one conditional expression. Nothing else feeds that choice, so every panel that receives an empty string shows the same words, whatever the screen around it is asking the user to say. The panel also remembers nothing about which branch it took, so later code cannot know whether the text on display is speech or a prompt.

A caller can work around this by passing its own prompt to setContent, but that mixes two meanings in one argument. I know that callers already hand both a recognition result and a message to setContent, so the method is used for more than raw speech. Those calls should keep compiling and keep their result. I therefore leave the signature of setContent alone and give the prompt its own setter, setContentPrompt, which takes a nullable CharSequence. The type matches what getText returns for the built-in text and what an attribute read returns, so styled text survives.

The tempting shortcut is to use the hint of contentText and set its text to empty. I decide against it because a TextView draws its hint with the hint colour and reports empty text, so panels that never asked for a custom prompt would probably look different. Setting the prompt as ordinary text, as the present line does with the resource, keeps the existing appearance. Another shortcut is to compare the displayed text with the old prompt to decide whether it may be replaced. That goes wrong when a user happens to say exactly the prompt, so I keep an explicit boolean, contentEmpty.

That boolean starts as true, because a new panel has received no content. Setting a prompt before the first setContent therefore shows it at once. If recognised text is on display, the new prompt is only stored, and it appears the next time content becomes empty. In setContent the flag is assigned from content.length() == 0, so a null argument still throws before the flag or the view changes, and the existing comment about that stays true.

For layout files I reuse the platform attribute android:hint rather than declare a custom one, which would need a resource file of its own. The meaning fits: text shown while there is no value. init already receives attrs and defStyleAttr, so reading the attribute there covers every constructor, and obtainStyledAttributes accepts a null attribute set. The TypedArray is recycled in a finally block. The read has to come after the text views are looked up, since applying the prompt writes to contentText.

There is one trap in init. If it called setContentPrompt unconditionally, a panel without the attribute would have its initial text overwritten by the built-in prompt, even if the inflated layout starts with something else. So init applies the prompt only when the attribute gives a non-null value. A style or theme that supplies android:hint to the panel would also take effect. That is normal attribute resolution, though it is worth checking that no theme sets it globally.

Take a panel whose prompt should be "Say a dish name". Today setContent("") puts the built-in resource text into contentText, and there is no place to store the other wording. With the new code, setContentPrompt("Say a dish name") followed by setContent("") shows "Say a dish name". With setContent("two teas") both versions show "two teas". Calling setContentPrompt("Try again") at that point leaves "two teas" in place, and a later setContent("") shows "Try again".

Null and the empty string mean different things for the prompt. Null drops the custom wording and returns to the resource, immediately if the panel has no content. An empty string is a deliberate blank prompt and is shown as such. The comment on setGuide says it accepts null unlike the other two setters, which stops being true once there is another nullable setter, so it has to name setContent and setTips instead. The class comment also needs to mention the prompt and its attribute.

Tests should pin down the sequence above, the return to the built-in text after null, and a prompt set before any content. They should also inflate the panel with and without android:hint, and check that the one without it keeps the initial text of its layout. A last case should make the recognised text equal to the prompt and then change the prompt, which shows that the flag decides and not the wording.

@@ -1,12 +1,14 @@
 /*
  * Linear layout that inflates a speech-recognition panel layout into itself and offers setters for
- * its content, tips and guide texts. Every constructor calls init, which inflates the layout and
- * looks up the text views. The setters use those views, so they work only after a constructor has
- * finished.
+ * its content, tips and guide texts, and for the prompt that stands in for empty content. Every
+ * constructor calls init, which inflates the layout, looks up the text views and takes the prompt
+ * from android:hint if that is set on the panel. The setters use those views, so callers can use
+ * them only after a constructor has finished.
  */
 package com.sankuai.ng.rms.asr.kmp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     private TextView tipsText;
 
     private TextView guideText;
+
+    private static final int[] PROMPT_ATTRS = {android.R.attr.hint};
+
+    // null means the built-in prompt text
+    private CharSequence contentPrompt;
+
+    // true until setContent receives non-empty content, and again once it receives empty content
+    private boolean contentEmpty = true;
 
     public SpeechRecognizePanel(@NotNull Context context) {
         super(context);
@@ -52,6 +62,20 @@
         this.contentText = (TextView) findViewById(ViewIds5.tv_content);
         this.tipsText = (TextView) findViewById(ViewIds5.tv_tips);
         this.guideText = (TextView) findViewById(ViewIds5.tv_guide);
+        final CharSequence prompt = this.readContentPrompt(attrs, defStyleAttr);
+        // without the attribute the initial text of the inflated layout stays
+        if (prompt != null) {
+            this.setContentPrompt(prompt);
+        }
+    }
+
+    private CharSequence readContentPrompt(final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray values = this.getContext().obtainStyledAttributes(attrs, PROMPT_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -59,12 +83,32 @@
      * text is set.
      */
     public final void setContent(@NotNull final String content) {
-        // empty content falls back to the default prompt text
-        this.contentText.setText((content.length() > 0 ? content : this.getResources().getText(com.sankuai.ngboss.R.string.speech_recognize_panel_default_text)));
+        this.contentEmpty = content.length() == 0;
+        // empty content falls back to the prompt text
+        if (this.contentEmpty) {
+            this.showContentPrompt();
+        } else {
+            this.contentText.setText(content);
+        }
     }
 
     /**
-     * Accepts null, unlike the other two setters; TextView shows null as empty text.
+     * Sets the text shown in place of empty content; null restores the built-in text. The prompt
+     * appears at once if there is no content, otherwise the next time content is empty.
+     */
+    public final void setContentPrompt(@Nullable final CharSequence prompt) {
+        this.contentPrompt = prompt;
+        if (this.contentEmpty) {
+            this.showContentPrompt();
+        }
+    }
+
+    private void showContentPrompt() {
+        this.contentText.setText((this.contentPrompt != null ? this.contentPrompt : this.getResources().getText(com.sankuai.ngboss.R.string.speech_recognize_panel_default_text)));
+    }
+
+    /**
+     * Accepts null, unlike setContent and setTips; TextView shows null as empty text.
      */
     public final void setGuide(@Nullable final String value) {
         this.guideText.setText(value);
